The shared home-screen test helpers can pass on leftovers or fail without saying why. Because the branch list Branchs keeps is static, it still holds an earlier test's branches, so a later test may think Branchs has loaded before it has. Tapping the toolbar's navigation button does nothing, silently, when there is no such button. A missing list row or a missing restart after logout ends in a bare NullPointerException. The helpers should wait for this test's own screen and fail with a plain message whenever what they rely on is not there.

The helpers exist so that each home-screen test can assume a known state: Branchs open with its branches loaded, a row laid out, the navigation button tapped, the restart after logout checked. Several of them can report that state without it being true, or break in a way that hides the cause.

The most serious case is the readiness wait in branchs(). It polls until the drawer RecyclerView has an adapter and Branchs.backupList.size() > 0. backupList is a static member of Branchs, and Robolectric tests run in one JVM, so nothing clears it between tests. The second test to open Branchs finds backupList still holding the first test's branches. If the drawer adapter is already set by the time setup() returns, the condition is met on the first poll and the helper hands back an activity whose own load has not finished. Callers then go straight to Home.row(branchs.findViewById(R.id.branchRecyclerView), 0) or read drawer badges, so they are reading a screen that is still loading.

My fix is to empty backupList before the activity is built, so the size check can only be met by this Branchs. On top of that, the wait also requires this activity's own branchRecyclerView to have an adapter with at least one item. Callers already tap row 0 of that list right after openBranchs(), so a non-empty branch list is what they expect for city 1. I keep both checks. The static list shows that the load ran, and the branch list shows that the screen shows it. I considered dropping the static check and relying only on the list, but the drawer counts probably come from the same load, and keeping the condition costs nothing. Clearing a list the activity itself fills does not change what a real user would see. It only removes state that an earlier test left behind.

Here is an example. An earlier test opened Branchs and left, say, three branches in backupList. Today a later branchs() call waits for "drawer adapter set and 3 > 0", which can be true at once. With the change, backupList starts at 0 entries and the wait holds until the load fills it again and branchRecyclerView reports items. If the load never arrives, the test now fails with "Branchs did not load" instead of going on with stale data.

row() has a quieter problem. It scrolls, waits up to 2 seconds for a view holder, and ignores the result of AppRun.until. If the position never lays out, findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException that says nothing about the list. For example, Home.row(drawer, 7) on a drawer that has fewer rows fails that way. With the change, the helper checks the result of the wait. If no holder appears, it throws an AssertionError naming the position and the adapter's item count, or saying that there is no adapter. I keep the bound check inside the failure path rather than before the scroll, because a list whose items arrive a moment late should still get its 2 seconds, as it does today.

tapNavigation() clicks every ImageButton child of the toolbar and returns normally if it finds none. A test that expects the drawer to open, for example after Home.tapNavigation(branchs.findViewById(R.id.toolbar)), may then fail later with a confusing message, or pass for the wrong reason if it only checks that nothing broke. I make it count the buttons it taps and throw an AssertionError when it taps none. I also skip ImageButtons that are not visible, because performClick() fires a hidden view's listener even though no user could tap it. Visible navigation buttons are tapped exactly as before, so the DrawerTest and FoodsMenuTest calls keep working.

assertLoggedOutAndRestarted() takes AppRun.nextStarted() and goes straight to restart.getComponent().getClassName(). If logging out starts nothing, or starts an implicit intent, the failure is a NullPointerException rather than an assertion. I add assertNotNull with messages for the intent and its component. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The existing class-name and FLAG_ACTIVITY_CLEAR_TASK checks stay exactly as they are, so this only sharpens the check and loosens nothing.

I leave activeOrder() and signIn() alone. Their failures already surface: getString on the server's reply throws if the key is missing, and Integer.parseInt throws on a bad code. The drain loop in branchs() also stays, because it deliberately discards the location-permission request the activity starts while it loads.

Every call made by other test files keeps its signature and its normal result. openBranchs() still returns the loaded Branchs, branchs() the controller, row() the laid-out itemView, and tapNavigation() still taps the visible navigation button. The only difference a caller can notice is that a missing row, button or restart now fails with a clear assertion, and that branchs() no longer returns early after an earlier test. I update the Javadoc of row() and tapNavigation() to say they fail, and I add a comment at the clear call so nobody removes it as pointless.

A test should pin down the stale-state case: open Branchs in one test, then in a later test confirm that the branch list of the returned activity is non-empty when the helper returns. A second check is that tapNavigation on a toolbar without a navigation button throws, where today it returns quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
         assertFalse(session.isLoggedIn());
         assertEquals(-1, session.getUserId());
         Intent restart = AppRun.nextStarted();
+        assertNotNull("logging out started nothing", restart);
+        assertNotNull("logging out started no explicit activity", restart.getComponent());
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -53,12 +56,17 @@
     }
 
     static ActivityController<Branchs> branchs() {
+        // backupList is static, so it still holds the branches an earlier test loaded; empty it so the
+        // wait below can only be met by this Branchs.
+        Branchs.backupList.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Branchs.class);
         intent.putExtra("city_id", new SessionManager(RuntimeEnvironment.getApplication()).getCityID());
         ActivityController<Branchs> controller = Robolectric.buildActivity(Branchs.class, intent).setup();
         Branchs branchs = controller.get();
         RecyclerView drawer = branchs.findViewById(R.id.drawerRecyclerView);
-        if (!AppRun.until(() -> drawer.getAdapter() != null && Branchs.backupList.size() > 0, 10))
+        RecyclerView list = branchs.findViewById(R.id.branchRecyclerView);
+        if (!AppRun.until(() -> drawer.getAdapter() != null && Branchs.backupList.size() > 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10))
             throw new AssertionError("Branchs did not load");
         AppRun.until(() -> false, 0.1);
         // It asks for the location permission (to show distances) as it loads.
@@ -67,17 +75,26 @@
         return controller;
     }
 
-    /** Taps the toolbar's navigation button (the drawer on Branchs). */
+    /** Taps the toolbar's navigation button (the drawer on Branchs); fails if the toolbar shows none. */
     static void tapNavigation(ViewGroup toolbar) {
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
+        if (tapped == 0)
+            throw new AssertionError("the toolbar shows no navigation button");
     }
 
-    /** The laid-out view of an adapter position of a RecyclerView. */
+    /** The laid-out view of an adapter position of a RecyclerView; fails if that row never lays out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2);
+        if (!AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " was not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
